The login-variant fail codes and the binding codes are each typed as separate literals, even though the comments say every fail code directly follows its success code and the binding codes run on from 7001. Nothing enforces that pairing today. Encode it in the constants, keeping every value unchanged.

Right now every login variant in the 2004–2013 range is written as two literals: SDK_LOGIN_GP_SUCCESS = 2004 with SDK_LOGIN_GP_FAIL = 2005, and so on up to SL at 2012 and 2013. The comment states the rule that the fail code follows the success code, but the numbers repeat that rule by hand. If someone renumbers a success code and forgets its partner, the pair quietly stops matching. It could even collide with the next variant's success code. The binding block has the same weakness: 7002 to 7004 are typed out one by one, although the comment presents them as a contiguous run after the generic 7001.

I want to express each fail code as its success code plus one. Each binding variant becomes the previous binding code plus one. I keep the success codes of the login variants as explicit literals. That way a reader still sees 2004, 2006, 2008, 2010 and 2012 at a glance, and the number of each variant stays obvious. I considered chaining the whole login range off SDK_LOGIN_CANCEL. That would hide every value behind a chain of additions, which costs more readability than it saves.

All the new initialisers are constant expressions built from other static final int constants, so they remain compile-time constants. Switch labels elsewhere in the program keep compiling unchanged, for example case StatusCode.SDK_LOGIN_GP_FAIL and case StatusCode.SDK_LOGIN_SL_FAIL. So do the comparisons by value. No name changes. The two comments I touch get one extra clause so they describe the derivation. A test should pin every derived constant to its literal value, so any later renumbering that breaks the documented layout is caught.

Concretely, SDK_LOGIN_GP_FAIL is 2005 today as a literal. It stays 2005 as SDK_LOGIN_GP_SUCCESS + 1 with GP_SUCCESS at 2004. SDK_LOGIN_SL_FAIL is 2013 today and stays 2013 as 2012 + 1. On the binding side, SDK_ACCOUNT_BIND_EM_SUCCESS is 7004 today. It becomes SDK_ACCOUNT_BIND_FB_SUCCESS + 1, which is 7003 + 1, so still 7004.

@@ -21,18 +21,19 @@
     public final static int SDK_LOGIN_FAIL = 2002;
     public final static int SDK_LOGIN_CANCEL = 2003;
     /**
-     * From 2004 on, each named login variant takes a success code followed by its fail code.
+     * From 2004 on, each named login variant takes a success code followed by its fail code, and
+     * each fail code is derived from its success code so the pair cannot drift apart.
      */
     public final static int SDK_LOGIN_GP_SUCCESS = 2004;
-    public final static int SDK_LOGIN_GP_FAIL = 2005;
+    public final static int SDK_LOGIN_GP_FAIL = SDK_LOGIN_GP_SUCCESS + 1;
     public final static int SDK_LOGIN_FB_SUCCESS = 2006;
-    public final static int SDK_LOGIN_FB_FAIL = 2007;
+    public final static int SDK_LOGIN_FB_FAIL = SDK_LOGIN_FB_SUCCESS + 1;
     public final static int SDK_LOGIN_EM_SUCCESS = 2008;
-    public final static int SDK_LOGIN_EM_FAIL = 2009;
+    public final static int SDK_LOGIN_EM_FAIL = SDK_LOGIN_EM_SUCCESS + 1;
     public final static int SDK_LOGIN_VS_SUCCESS = 2010;
-    public final static int SDK_LOGIN_VS_FAIL = 2011;
+    public final static int SDK_LOGIN_VS_FAIL = SDK_LOGIN_VS_SUCCESS + 1;
     public final static int SDK_LOGIN_SL_SUCCESS = 2012;
-    public final static int SDK_LOGIN_SL_FAIL = 2013;
+    public final static int SDK_LOGIN_SL_FAIL = SDK_LOGIN_SL_SUCCESS + 1;
 
     public final static int SDK_SWITCH_ACCOUNT_SUCCESS = 3001;
     public final static int SDK_SWITCH_ACCOUNT_FAIL = 3002;
@@ -49,12 +50,12 @@
 
     /**
      * Binding defines only success codes: 7001 is generic and 7002 to 7004 follow the login
-     * variant names.
+     * variant names, each derived from the one before it so the block stays contiguous.
      */
     public final static int SDK_ACCOUNT_BIND_SUCCESS = 7001;
-    public final static int SDK_ACCOUNT_BIND_GP_SUCCESS = 7002;
-    public final static int SDK_ACCOUNT_BIND_FB_SUCCESS = 7003;
-    public final static int SDK_ACCOUNT_BIND_EM_SUCCESS = 7004;
+    public final static int SDK_ACCOUNT_BIND_GP_SUCCESS = SDK_ACCOUNT_BIND_SUCCESS + 1;
+    public final static int SDK_ACCOUNT_BIND_FB_SUCCESS = SDK_ACCOUNT_BIND_GP_SUCCESS + 1;
+    public final static int SDK_ACCOUNT_BIND_EM_SUCCESS = SDK_ACCOUNT_BIND_FB_SUCCESS + 1;
 
     public final static int SDK_ACCOUNT_RESET_PASSWORD=8001;
 
